The activity base refuses any request once five request workers are tracked, and this limit is hard-coded. Screens that legitimately fire more parallel requests (or ones that should be stricter) cannot adjust it. Because over-limit requests are dropped silently without calling the listener, callers also have no way to find out beforehand that a request would be refused. The limit should be configurable per activity, with five staying the default. Callers should be able to ask how many requests are in flight and whether the limit is reached. The watch-list warnings should follow the configured limit.

Right now `sendRequestWithWorker` guards new requests with `requestWorkers.size() >= 5`. When the list already holds five workers, the method returns early. It never creates a `KORequestWorker` and never touches the listener. Both `sendRequest` and the deprecated `sendRequestDefault` funnel through that method, so every request an activity makes is subject to the same fixed ceiling. The two watch-list methods repeat the literal 5, and use it to decide whether an addition or removal is logged with `ww` or with `dd`.

The need comes from that literal. An activity that builds a screen out of many small requests, for example a TV page with several rows each loading separately, hits the wall at the sixth request. That request simply vanishes: no callback fires and nothing is logged on the drop path. A screen that wants to be more conservative cannot lower the number either. The limit is a per-activity policy, but it is written as a constant in shared code. A subclass such as `KoCoreBaseActivity` has nothing it could set or override.

I want to keep the current behaviour as the default and make the number a property of the activity. I'll introduce a public constant holding the default of 5, so the value has a name and can be referred to from documentation and subclasses. I'll add a private `maxRequestWorkers` field initialised from it. A getter and setter expose the field. A subclass can then either call the setter, typically in `onCreate`, or override the getter when the limit should be computed rather than stored. Every place that reads the limit goes through `getMaxRequestWorkers()` rather than the field, so an override takes effect everywhere consistently.

One alternative the code suggests is a constructor parameter. Activities are instantiated by the framework with the no-argument constructor, though, so that does not work. Another is a protected field that subclasses write directly. That gives no place to validate the value, and it would not help a fragment like `HotSearchFragment`, which casts `getActivity()` to `KOActivity` and calls `sendRequestWithWorker` on it. Public accessor methods serve both kinds of caller.

The setter needs a lower bound. A limit of zero or less would make the activity refuse every request, because `0 >= 0` already trips the guard. That is almost certainly a mistake rather than an intent, so I reject values below 1 with an `IllegalArgumentException` that includes the offending value. I'll log the new limit at debug level through the existing `logger.dd`, using the same "ReqWatchList" prefix the watch-list messages use. This matches how the list's other state changes are traced.

Lowering the limit below the number of workers already running needs a decision. I will not cancel anything: the workers in flight keep running and are removed as their responses end, as today. New requests are refused until the count drops below the new limit. That follows directly from the `>=` comparison and needs no extra code. I'll state it in the setter's Javadoc so nobody expects it to trim the list.

Since a dropped request gives the caller no signal, I'll add two small read-only queries. `getRequestWorkerCount()` returns the current size of `requestWorkers`, and `isRequestLimitReached()` compares that count with `getMaxRequestWorkers()` using the same `>=` the guard uses. The field is package-private and `sendRequestWithWorker` explicitly recreates it when it is null, so the count treats null as zero. With the limit at least 1, `isRequestLimitReached()` is then false for a null list. That agrees with the guard, which in the null branch recreates the list and lets the request through. The query and the actual decision can therefore never disagree.

In `sendRequestWithWorker` only the comparison changes, from `requestWorkers.size() >= 5` to `requestWorkers.size() >= getMaxRequestWorkers()`. The null branch, the early return without calling the listener, and the creation of the worker with the same `ActivityRequestCallback` arguments all stay as they are. The comment above the guard currently speaks of "five or more tracked workers" and "a sixth request made while five are in flight". I'll rewrite it in terms of the configured limit, and adjust the trailing Chinese comment the same way.

The watch-list methods get the same treatment. In `addRequestWorker2WatchList` and `removeRequestWorkerFromWatchList` the warning threshold becomes `getMaxRequestWorkers()` instead of 5. That keeps the warning tied to the limit that actually gates requests. If a screen raises the limit to 8, reaching size 6 is normal, and logging it with `ww` would be noise. Conversely, with a limit of 3, being at 3 is exactly the moment worth a warning. Both comments that describe "from five entries upward" and "five or more entries remain" must be reworded so they stay true.

The header comment of the class also says `sendRequestWithWorker` "refuses new requests once five workers are tracked". After the change it refuses them once the configured limit is reached, five by default, so that sentence needs mending too. The comment on the `requestWorkers` field stays accurate and needs no change.

Some examples make the difference concrete. With the default limit and five workers in flight, a new `sendRequest` call today hits `5 >= 5` and returns without starting anything. Afterwards `getMaxRequestWorkers()` returns 5, so the comparison and result are the same. `isRequestLimitReached()` reports true, which a caller could check first. An addition that brings the list to five is logged with `ww` both before and after.

Now take an activity that calls `setMaxRequestWorkers(8)` and has five workers in flight. Today the sixth request is dropped. With the new lines the check is `5 >= 8`, which is false, so a `KORequestWorker` is created and the request runs. When `ActivityRequestCallback` adds it, the list reaches six, and since `6 >= 8` is false that addition is logged with `dd` rather than `ww`. With `setMaxRequestWorkers(3)` and three in flight, a request that today would start is now refused.

Callers keep compiling and behaving the same. `HotSearchFragment` still calls `sendRequestWithWorker` with the same five arguments. `ActivityRequestCallback` still reaches the package-private list. `KoCoreBaseActivity` overrides only lifecycle methods, none of which I touch. No method is renamed, and the default of 5 preserves every current outcome unless a subclass opts in. `onDestroy` still cancels every tracked worker regardless of the limit.

A test should pin down a few things. A fresh activity reports a limit of 5. `setMaxRequestWorkers(0)` and negative values throw. With the limit set to 2 and two workers placed on the watch list, `isRequestLimitReached()` is true and a further `sendRequest` never calls the listener. Lowering the limit below the current count leaves the existing workers in the list. `getRequestWorkerCount()` returns 0 after the list has been set to null, while the next request still goes through.

@@ -1,7 +1,8 @@
 /*
  * Activity base that tracks the request workers it starts and cancels all of them in onDestroy.
  * sendRequest and the deprecated sendRequestDefault both go through sendRequestWithWorker, which
- * refuses new requests once five workers are tracked. Otherwise it wraps the listener in an
+ * refuses new requests once the configured limit of tracked workers is reached (five by default,
+ * see setMaxRequestWorkers and getMaxRequestWorkers). Otherwise it wraps the listener in an
  * ActivityRequestCallback, which adds the worker when the request starts and removes it when the
  * response ends. The watch-list methods let a worker register or unregister itself directly.
  */
@@ -24,6 +25,10 @@
 
     private final static Logger logger = Logger.getLogger(KOActivity.class);
     /**
+     * 默认同时允许存在的请求数上限。
+     */
+    public final static int DEFAULT_MAX_REQUEST_WORKERS = 5;
+    /**
      * True between onResume and onPause.
      */
     public boolean resumed;
@@ -32,6 +37,11 @@
      * listed from request start until response end.
      */
     List<KORequestWorker<?>> requestWorkers = new ArrayList<KORequestWorker<?>>();
+    /**
+     * Upper bound on tracked request workers; once reached, new requests are dropped. Read it
+     * through {@link #getMaxRequestWorkers()} so that subclasses may override the getter.
+     */
+    private int maxRequestWorkers = DEFAULT_MAX_REQUEST_WORKERS;
 
     /**
      * 发送一个数据请求。</br>
@@ -56,12 +66,13 @@
      * @param <T>
      */
     public final <T> void sendRequestWithWorker(KORequest request, Class<T> responseType, SimpleRequestCallback<T> requestListener, int requestWorkerName, int requestWorkerTag) {
-        // The list is recreated if it is null. With five or more tracked workers the request is
-        // dropped without calling the listener, so a sixth request made while five are in flight
-        // is never started.
+        // The list is recreated if it is null. Once the number of tracked workers reaches
+        // getMaxRequestWorkers() the request is dropped without calling the listener, so a request
+        // made while the limit is in flight is never started. Use isRequestLimitReached() to check
+        // beforehand.
         if (requestWorkers == null) {
             requestWorkers = new ArrayList<KORequestWorker<?>>();
-        } else if (requestWorkers.size() >= 5) { // 同时只允许有5个请求存在
+        } else if (requestWorkers.size() >= getMaxRequestWorkers()) { // 同时只允许有 getMaxRequestWorkers() 个请求存在
             return;
         }
         KORequestWorker<T> requestWorker = new KORequestWorker<T>(requestWorkerTag);
@@ -72,16 +83,57 @@
 
     @Override
     public void addRequestWorker2WatchList(KORequestWorker<?> requestWorker) {
-        // contains uses equals, so a worker already in the list is not added twice; from five
-        // entries upward, the addition is logged as a warning.
+        // contains uses equals, so a worker already in the list is not added twice; once the list
+        // reaches getMaxRequestWorkers() entries, the addition is logged as a warning.
         if (!requestWorkers.contains(requestWorker)) {
             requestWorkers.add(requestWorker);
-            if (requestWorkers.size() >= 5) {
+            if (requestWorkers.size() >= getMaxRequestWorkers()) {
                 logger.ww("ReqWatchList(size=%d): %s is added.", requestWorkers.size(), requestWorker.toString());
             } else {
                 logger.dd("ReqWatchList(size=%d): %s is added.", requestWorkers.size(), requestWorker.toString());
             }
         }
+    }
+
+    /**
+     * 返回同时允许存在的请求数上限。子类可以覆盖此方法以动态决定上限。
+     *
+     * @return 上限，默认为 {@link #DEFAULT_MAX_REQUEST_WORKERS}
+     */
+    public int getMaxRequestWorkers() {
+        return maxRequestWorkers;
+    }
+
+    /**
+     * 设置同时允许存在的请求数上限。</br>
+     * 已在进行中的请求不受影响；若新上限不大于当前请求数，新请求会被丢弃，直到请求数降到上限以下。
+     *
+     * @param maxRequestWorkers 上限，必须大于 0
+     */
+    public void setMaxRequestWorkers(int maxRequestWorkers) {
+        if (maxRequestWorkers < 1) {
+            throw new IllegalArgumentException("maxRequestWorkers must be positive: " + maxRequestWorkers);
+        }
+        this.maxRequestWorkers = maxRequestWorkers;
+        logger.dd("ReqWatchList: limit is set to %d.", maxRequestWorkers);
+    }
+
+    /**
+     * 返回当前正在进行的请求数。
+     *
+     * @return 请求数
+     */
+    public int getRequestWorkerCount() {
+        return requestWorkers == null ? 0 : requestWorkers.size();
+    }
+
+    /**
+     * 是否已达到同时允许存在的请求数上限。为 true 时，新请求会被直接丢弃，且不会回调监听器。
+     *
+     * @return 是否已达上限
+     */
+    public boolean isRequestLimitReached() {
+        return getRequestWorkerCount() >= getMaxRequestWorkers();
     }
 
     /**
@@ -137,11 +189,11 @@
 
     @Override
     public void removeRequestWorkerFromWatchList(KORequestWorker<?> requestWorker) {
-        // A worker that is not in the list is ignored; when five or more entries remain after a
-        // removal, it is logged as a warning.
+        // A worker that is not in the list is ignored; when at least getMaxRequestWorkers()
+        // entries remain after a removal, it is logged as a warning.
         if (requestWorkers.contains(requestWorker)) {
             requestWorkers.remove(requestWorker);
-            if (requestWorkers.size() >= 5) {
+            if (requestWorkers.size() >= getMaxRequestWorkers()) {
                 logger.ww("ReqWatchList(size=%d): %s is removed.", requestWorkers.size(), requestWorker.toString());
             } else {
                 logger.dd("ReqWatchList(size=%d): %s is removed.", requestWorkers.size(), requestWorker.toString());
